Common headers and parameters can only be registered as fixed strings. Anything that differs from request to request, such as a timestamp, a request id or the current session token, has to be registered again before each call, and two calls running together can pick up each other's value.

Let a common header or parameter have its value worked out at the moment a request needs it, from that request if useful, with the option of leaving the name out of that request. Values the request sets itself must still win, and fixed values must keep working exactly as today.

The interceptor keeps two maps of String to String, one for headers and one for parameters. The add methods write into them, and intercept copies both and merges the copies into the outgoing request. Each value is therefore settled when it is registered, not when it is sent. That suits a version or channel name, but not a value that belongs to one request.

Suppose a caller registers a parameter ts with the value 100 at startup. Under the present lines every later request carries ts=100, because the loops simply read param.getValue(). The caller's only way out is to call addCommonParams again before each request. With two threads, one can set 100 and the other 101 before either reaches the copy, and then both requests go out with 101. The lock keeps each copy consistent, but it cannot tie a value to the request it was meant for.

The application appears to share one static interceptor through its network manager, so this interleaving is a natural consequence of ordinary concurrent calls. The fix belongs here, where the request being built is known, rather than in each caller.

I want each entry to hold something that can be asked for a value. A small nested interface, ValueProvider, has one method, valueFor, which takes the request and returns a string or null. Passing the request costs nothing, as intercept already has it, and it lets a provider decide by URL or method. Null means the name is left out of this one request while the registration stays in place.

I considered a second pair of maps for providers beside the fixed ones. That would force a rule for a name present in both, every add would have to clear the other map, and the order of entries would split in two. With one map per kind, a fixed value is just a provider that always returns the same string, so replacement, removal and position keep following the single put method. A fixed value that is later replaced by a provider keeps its place in the order.

The obvious API would be an overload of addCommonHeads and addCommonParams taking a provider. It does not work: existing code calls addCommonParams("channel", null) to remove a name, and a literal null would be ambiguous between String and the new interface, so that call would stop compiling. Separate names, addCommonHeadsProvider and addCommonParamsProvider, avoid this. Null still means removal in all four methods, which is why the helper that wraps a fixed string hands null straight through to put.

When to ask the provider matters as much as how. Resolving everything inside the synchronized block would be the shortest version, but a provider that reads a token from storage would then hold up every other request and every registration. It could also change the map while the map is being walked. I ask only after the copies are taken and the lock is released, so a provider may even call an add method on the same interceptor; the new registration counts from the next request.

I also ask only when the answer will be used. For headers and the query, the call sits inside the existing check that the request has no value of its own. For a form, names already present in the body are dropped from the copy before the remaining parameters are added, so their providers are never asked. A body with token=a and a provider registered for token sends token=a and never runs the provider, just as a fixed token=b loses to it today.

Taking a query example through the new lines: the request is /x?page=2, ver is registered as 3, and ts has a provider that returns 101 for this request. The result is /x?page=2&ver=3&ts=101, and the next request gets whatever the provider returns then. If the provider returns null, the result is /x?page=2&ver=3. With only fixed values registered, the same calls to addUnsafeNonAscii, newForm.add and addQueryParameter happen with the same strings in the same order.

Providers can fail, for instance when a token cannot be read. I let valueFor throw IOException, since intercept already declares it; the request then fails before it is passed down the chain, and the caller sees it as it sees any other failed call. Swallowing the error and sending the request without the value would hide the cause. Providers run on the thread that executes the interceptor and may run on several threads at once, so they need to be thread-safe, and the interface comment should say so.

Two comments need care. The opening comment promises a consistent snapshot even if values change, which is now true of the entries but not of what a provider computes, so it has to say when providers are asked. The class comment should say that a name holds either a fixed value or a provider and that either replaces the other. I write the fixed wrapper as an anonymous class instead of a lambda, so the file does not start to depend on a newer language level than it already uses.

Tests should pin down that a counting provider gives a fresh value on two successive requests, for a header, a form field and a query parameter. They should also check that it is not asked when the request sets the name, that a null result leaves the name out once without unregistering it, that a fixed value and a provider replace each other under the same name, and that an IOException from a provider reaches the caller. The existing removal of channel with null must go on compiling and behaving as it does.

@@ -1,13 +1,16 @@
 /*
  * OkHttp interceptor that merges shared headers and parameters into each outgoing request. The add
  * methods write into two insertion-ordered maps under this object's lock. intercept copies both
- * maps under the same lock, so one request works from a single consistent snapshot even if values
- * change while it is rebuilt. The request is rebuilt in two steps: first the headers, then either
- * the form body or the URL query. The new request is then passed on down the chain.
+ * maps under the same lock, so one request works from a single consistent set of entries even if
+ * they change while it is rebuilt. Value providers are asked after the lock is released, and only
+ * for names the request does not set itself. The request is rebuilt in two steps: first the
+ * headers, then either the form body or the URL query. The new request is then passed on down the
+ * chain.
  */
 package com.ellanor.commonbusiness.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -24,26 +27,59 @@
 /**
  * Adds the common headers and parameters to every request, unless the request sets its own value
  * for that name. Parameters go into a form body when the request has one, else into the query.
- * Adding a name again replaces its value; a null value removes it.
+ * A name has either a fixed value or a provider that works the value out for each request. Adding
+ * a name again, in either form, replaces what it had; null removes it.
  */
 public class CommonInterceptor implements Interceptor {
 
-    private final Map<String, String> heads = new LinkedHashMap<>();
-    private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Works out the value of a common header or parameter for one request. It runs on the thread
+     * that executes the request, so it must be safe to call from several threads at once.
+     */
+    public interface ValueProvider {
+        /** Returns the value to send, or null to leave the name out of this request only. */
+        @Nullable
+        String valueFor(@NonNull Request request) throws IOException;
+    }
+
+    private final Map<String, ValueProvider> heads = new LinkedHashMap<>();
+    private final Map<String, ValueProvider> params = new LinkedHashMap<>();
 
     public synchronized void addCommonHeads(String key, String value) {
-        put(heads, key, value);
+        put(heads, key, fixed(value));
     }
 
     public synchronized void addCommonParams(String key, String value) {
-        put(params, key, value);
+        put(params, key, fixed(value));
+    }
+
+    // Named apart from the methods above, as an overload would make a literal null ambiguous.
+    public synchronized void addCommonHeadsProvider(String key, ValueProvider provider) {
+        put(heads, key, provider);
+    }
+
+    public synchronized void addCommonParamsProvider(String key, ValueProvider provider) {
+        put(params, key, provider);
+    }
+
+    /** Wraps a fixed value; null stays null, so that put still removes the name. */
+    private static ValueProvider fixed(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return new ValueProvider() {
+            @Override
+            public String valueFor(@NonNull Request request) {
+                return value;
+            }
+        };
     }
 
     /**
      * LinkedHashMap keeps a key's first position when its value is replaced, so re-adding a name
      * changes its value but not its place in the order.
      */
-    private static void put(Map<String, String> map, String key, String value) {
+    private static void put(Map<String, ValueProvider> map, String key, ValueProvider value) {
         if (value == null) {
             map.remove(key);
         } else {
@@ -54,10 +90,11 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        Map<String, String> heads;
-        Map<String, String> params;
+        Map<String, ValueProvider> heads;
+        Map<String, ValueProvider> params;
         synchronized (this) {
-            // Copies the maps so the body-field removals below never touch the shared maps.
+            // Copies the maps so the body-field removals below never touch the shared maps, and
+            // so a slow provider never holds the lock.
             heads = new LinkedHashMap<>(this.heads);
             params = new LinkedHashMap<>(this.params);
         }
@@ -65,12 +102,15 @@
         Request.Builder builder = request.newBuilder();
 
         Headers.Builder headers = request.headers().newBuilder();
-        for (Map.Entry<String, String> head : heads.entrySet()) {
+        for (Map.Entry<String, ValueProvider> head : heads.entrySet()) {
             // OkHttp matches header names case-insensitively, so "user-agent" on the request
             // blocks a common "User-Agent".
             if (request.header(head.getKey()) == null) {
-                // Unlike add, addUnsafeNonAscii accepts non-ASCII values instead of throwing.
-                headers.addUnsafeNonAscii(head.getKey(), head.getValue());
+                String value = head.getValue().valueFor(request);
+                if (value != null) {
+                    // Unlike add, addUnsafeNonAscii accepts non-ASCII values instead of throwing.
+                    headers.addUnsafeNonAscii(head.getKey(), value);
+                }
             }
         }
         builder.headers(headers.build());
@@ -86,8 +126,11 @@
                 newForm.addEncoded(form.encodedName(i), form.encodedValue(i));
                 params.remove(form.name(i));
             }
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                newForm.add(param.getKey(), param.getValue());
+            for (Map.Entry<String, ValueProvider> param : params.entrySet()) {
+                String value = param.getValue().valueFor(request);
+                if (value != null) {
+                    newForm.add(param.getKey(), value);
+                }
             }
             // Keeps the original method, with the rebuilt form as its body.
             builder.method(request.method(), newForm.build());
@@ -95,11 +138,14 @@
             // Any other body, such as JSON or multipart, or no body at all, leaves the body alone;
             // the parameters go into the query instead.
             HttpUrl.Builder url = request.url().newBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
+            for (Map.Entry<String, ValueProvider> param : params.entrySet()) {
                 // Checked against the original URL. For example, /x?page=2 with common page=1 and
                 // ver=3 becomes /x?page=2&ver=3.
                 if (request.url().queryParameter(param.getKey()) == null) {
-                    url.addQueryParameter(param.getKey(), param.getValue());
+                    String value = param.getValue().valueFor(request);
+                    if (value != null) {
+                        url.addQueryParameter(param.getKey(), value);
+                    }
                 }
             }
             builder.url(url.build());
